The device detail header (icon, name, room name, MAC address) stays empty until the device-info request started on resume comes back. If that request fails for any reason other than the "device not found" code, the header stays blank for as long as the screen is open. This is true even though the device handed to the screen already carries those values.

Prefill the header from the device the screen was opened with, and let the fetched copy replace it. A device without a product icon should still get its text filled rather than leaving the header empty.

Right now the header views are filled in only two places. One is the success action of the getDeviceInfo subscription in onResume. The other is the "GETDEVICEINFO" presenter event registered in initView. Both run the same five statements on deviceDetailBean: parse getProductIcon into a Uri and hand it to deviceIcon, then set the name, the room name into the nickname view and the MAC address into the room view. Before either runs, the four views show whatever the layout defines. The screen already has deviceBean from the "DeviceBean" intent extra, and it is probably the same kind of object the list screen showed, so the name and room are known from the start but never displayed.

The gap gets worse on failure. The error action in onResume reacts only to an ApiException with code 100022000 and shows deviceNoExit. A timeout, a parse failure or any other throwable is dropped without notice. In that case the user sees a detail screen with a blank header and working rows below it. Nothing retries until the next resume.

There is a second, quieter problem in the same statements. Uri.parse throws a NullPointerException when given a null string. So a fetched device whose getProductIcon is null never reaches the three setText calls. In onResume that exception happens inside the success action, and RxJava probably routes it to the error action. It is not an ApiException, so it is ignored there as well. A device without an icon therefore ends up with the same blank header as a failed request.

I want one helper that fills the header from any DeviceBean, and I want to call it from three places. The first is initView with the intent's deviceBean, right after the header views are looked up. The other two are the existing places with the fetched copy. The helper returns without touching anything for a null device. It sets the icon only when getProductIcon is non-empty, and always sets the three text views. Pulling the duplicated statements into the helper is not tidying for its own sake. The null-icon rule has to apply to the intent device and to both fetch paths alike, and keeping three copies in step would be the awkward part. The room-name-in-nickname-view and MAC-in-room-view mapping moves into the helper with its comment, so the mapping stays documented once.

I considered prefilling only the text views in initView and leaving the two fetch paths alone. That would leave the null-icon failure in place and keep a third near-copy of the fill code. I also considered retrying the request when it fails. That changes network behaviour and error handling, which is a separate decision from showing what is already known.

Ordering matters. initView runs before the first onResume, so the intent values appear first and the fetched copy overwrites them when it arrives. I leave deviceDetailBean alone in initView. It still means "the last fetched copy" and stays null until a fetch succeeds, because onDestroy reports it to the SDK callback and onClick passes it to the room setting screen as "DeviceDetailBean". Passing the intent device there instead would change what those receivers get. The null branch in onResume still builds the 100022000 ApiResult and calls deviceNoExit exactly as before. Only the non-null branch now goes through the helper.

Take a fetch that fails with a plain IOException. Today the header stays at the layout defaults. With the prefill, it shows the intent device's name, room name and MAC address, and its icon if the intent copy has one.

Now take a fetched device with getProductIcon null and name "Lamp". Today Uri.parse(null) throws before any setText, so "Lamp" never appears. With the helper, the icon keeps whatever it showed before, the name becomes "Lamp", and the room and MAC views are set from the fetched values.

One edge shifts slightly: an empty icon string. Today it becomes Uri.parse(""), which probably clears or breaks the image. With the helper it leaves the current image, which after the prefill may be the intent device's icon. I think keeping a known icon is the better outcome. Text fields keep today's behaviour: a null or empty name from the fetch still clears the view, because the fetched copy is authoritative. A null intent extra is handled by the helper's early return. initView still dereferences deviceBean for the module type further down, and I leave that as it is.

A Robolectric test through the existing launch helper should pin down three things. First, launching with a device that has a name and MAC shows both in the header before any fetch completes. Second, a "GETDEVICEINFO" event with a different name replaces the text. Third, a device with a null product icon still gets its name shown without an exception. The file's top comment and the deviceBean field comment get a sentence each saying the intent device fills the header until a fetched copy replaces it. The "GETDEVICEINFO" comment still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's detail screen: a header with icon, device name, room name and MAC address,
  * plus three row lists built from built-in columns and from columns supplied by
- * DeviceDetailSdkManager. The device passed in the intent drives everything. initView builds the
- * rows and subscribes to presenter events. onResume refetches device info and, when flagged, the
+ * DeviceDetailSdkManager. The device passed in the intent drives everything and fills the header
+ * until a fetched copy replaces it. initView builds the rows and subscribes to presenter events.
+ * onResume refetches device info and, when flagged, the
  * firmware version. The version row opens the upgrade screen once a newer version is known.
  * Unbinding asks for confirmation, calls unsharebind or unbind depending on the share flag, then
  * notifies listeners and closes. SDK callbacks receive the missing-device error and, on destroy,
@@ -68,7 +69,8 @@
     private DetailColumn ctrlPremisson;
     private DetailColumn romVersion;
     /**
-     * deviceBean is the device from the intent and supplies the id for every request;
+     * deviceBean is the device from the intent, supplies the id for every request and fills the
+     * header until the first fetch arrives;
      * deviceDetailBean is the latest copy fetched from the server and may stay null until a fetch
      * succeeds.
      */
@@ -247,13 +249,7 @@
                         // fetched result, stored in deviceDetailBean.
                         deviceDetailBean = deviceBean;
                         if (deviceDetailBean != null) {
-                            Uri iconUri = Uri.parse(deviceDetailBean.getProductIcon());
-                            deviceIcon.setImageURI(iconUri);
-                            deviceDetailName.setText(deviceDetailBean.getDeviceName());
-                            // The nickname view shows the room name and the room view shows the
-                            // MAC address.
-                            deviceDetailNickname.setText(deviceDetailBean.getRoomName());
-                            deviceDetailRoom.setText(deviceDetailBean.getMacAddress());
+                            fillHeader(deviceDetailBean);
                         } else {
                             // A null result is turned into an ApiResult with the same code
                             // 100022000 that the error branch checks, so both lead to
@@ -281,6 +277,25 @@
                 });
     }
 
+    /**
+     * Fills the header from one device. Used for the intent device at start and for every fetched
+     * copy. A null device changes nothing; an empty icon keeps the current image instead of
+     * parsing a null or empty string.
+     */
+    private void fillHeader(DeviceBean device) {
+        if (device == null) {
+            return;
+        }
+        String icon = device.getProductIcon();
+        if (!TextUtils.isEmpty(icon)) {
+            deviceIcon.setImageURI(Uri.parse(icon));
+        }
+        deviceDetailName.setText(device.getDeviceName());
+        // The nickname view shows the room name and the room view shows the MAC address.
+        deviceDetailNickname.setText(device.getRoomName());
+        deviceDetailRoom.setText(device.getMacAddress());
+    }
+
     private void processDetail() {
     }
 
@@ -300,6 +315,9 @@
         deviceDetailName = (TextView) findViewById(R.id.device_detail_name);
         deviceDetailNickname = (TextView) findViewById(R.id.device_detail_nickname);
         deviceDetailRoom = (TextView) findViewById(R.id.device_detail_room);
+        // Show what the intent already knows while the fetch in onResume is in flight; the
+        // fetched copy replaces it once it arrives.
+        fillHeader(deviceBean);
 
         firstView = (LinearLayout) findViewById(R.id.device_detail_first_info);
         secondView = (LinearLayout) findViewById(R.id.device_detail_second_info);
@@ -317,13 +335,7 @@
             public void call(Object o) {
                 if (o != null) {
                     deviceDetailBean = (DeviceBean) o;
-                    if (deviceDetailBean != null) {
-                        Uri iconUri = Uri.parse(deviceDetailBean.getProductIcon());
-                        deviceIcon.setImageURI(iconUri);
-                        deviceDetailName.setText(deviceDetailBean.getDeviceName());
-                        deviceDetailNickname.setText(deviceDetailBean.getRoomName());
-                        deviceDetailRoom.setText(deviceDetailBean.getMacAddress());
-                    }
+                    fillHeader(deviceDetailBean);
                 }
             }
         });
